The list of previously opened STDF files only ever grows or rotates. An entry leaves it only when more than 50 newer files push it out, or when a caller rewrites the whole list. There is no simple way to drop one file from the history, and no way to clear out entries whose files have since been deleted or moved. The recent-files menu therefore keeps offering files that can no longer be opened. Callers should be able to remove a single file's entry, and to remove all entries whose files no longer exist, with each call saying what it removed.

Today the history lives in one Preferences value. Each line holds a path, a lot id and a comment, separated by tabs. `getKnownInsertions` parses that value into a list. `save` writes back at most the first 50 entries and stops early if the text would pass `Preferences.MAX_VALUE_LENGTH`. `record` moves a path to the front and keeps its earlier comment. Nothing in the class takes an entry out. A stale path stays until newer records push it past position 50. Probably the recent-files action then fails on it each time a user picks it.

The wanted feature has two operations: forget one file, and forget every entry whose file is missing on disk. Both must find entries by path, and `record` already does that with an inline loop. It compares `insertion.sourceFile.getSourceFile().getAbsolutePath()` against the path of the new file, and `save` builds the same expression again for each line. I pull the path expression into a private `pathOf(DataFile)`. I also turn the search into a private `indexOf(known, path)` that returns the position of the first match, or -1. `record` and the new `forget` then share the lookup instead of each copying the loop.

`record` keeps its behaviour exactly. It used to remove the first matching entry and copy that entry's comment onto `latest`. Now it asks `indexOf` for the position and, when the position is at least 0, takes the comment from `known.remove(index)`. That is the same first match, removed once, so the comment still carries over and the new entry still goes to index 0 before `save`.

`forget(DataFile)` returns a boolean. A caller such as a dialog can then tell whether anything changed. When no entry has the path it returns false and writes nothing, so the stored value is left alone. `forgetMissing()` returns how many entries it dropped. It uses `removeIf` on the list with `File.exists()` and calls `save` only if the size changed. I test the file itself rather than whether `DataFile` can parse it. Existence is what makes the menu entry useless. An unreadable but present file is a different problem that the opener already handles.

I considered an alternative: have `getKnownInsertions` skip missing files while parsing. That would silently change what `KnownInsertionsDialog` and `OpenRecentFilesAction` get today. It would also lose entries on a network share that is only briefly offline, and the user would not choose that. An explicit call leaves the choice with the caller. The stored format is untouched: the same tab-separated lines and the same key. Older data reads as before.

Some edge cases. With nothing stored, the value is "" and splits into one empty line with one field, so the list is empty. `forget` then returns false and `forgetMissing` returns 0, and neither saves. If hand-edited preferences ever hold the same path twice, `forget` removes only the first, which matches `record`. Because `save` still caps at 50 entries and at the length limit, removing entries can never make the written value longer than before.

Here is an example. Suppose the stored value has two lines, first "/data/a.stdf", lot "L1", comment "retest", then "/data/b.stdf", lot "L2", comment "", and b.stdf has been deleted. At present `getKnownInsertions()` returns both entries and nothing can get rid of the second except flooding the list or rewriting it whole with `save`. With the change, `forgetMissing()` returns 1 and the value saved afterwards is just the a.stdf line with its comment "retest". Calling `forget` with a DataFile for /data/a.stdf on that result returns true and leaves an empty value. A second identical call returns false.

A test should pin down several things. `record` still keeps a comment for a re-opened path, as the existing assertion on "retest" already relies on. `forget` removes exactly the matching path and keeps the order of the rest. `forget` on an unknown path returns false. `forgetMissing` keeps present files, drops absent ones and reports the count. The class comment also gains a sentence saying entries can be dropped, so it no longer implies that only the 50-entry limit removes them.

@@ -9,7 +9,8 @@
 
 /**
  * An STDF file opened before, with its lot id and the user's comment. The 50 most recent are kept in
- * Preferences as one value, a line each: path, lot id and comment, tab-separated.
+ * Preferences as one value, a line each: path, lot id and comment, tab-separated. Entries can also be
+ * dropped one by one, or all at once when their files no longer exist.
  */
 public class LotInsertion {
 
@@ -57,7 +58,7 @@
 	public static void save(List<LotInsertion> known){
 		StringBuilder text = new StringBuilder();
 		for (LotInsertion insertion : known.subList(0, Math.min(50, known.size()))){
-			String line = insertion.sourceFile.getSourceFile().getAbsolutePath() + "\t" + insertion.lotId + "\t"
+			String line = pathOf(insertion.sourceFile) + "\t" + insertion.lotId + "\t"
 					+ insertion.userComment + "\n";
 			if (text.length() + line.length() > Preferences.MAX_VALUE_LENGTH){
 				break;
@@ -73,15 +74,51 @@
 	public static void record(DataFile file, String lotId){
 		List<LotInsertion> known = getKnownInsertions();
 		LotInsertion latest = new LotInsertion(file, lotId, "");
-		String path = file.getSourceFile().getAbsolutePath();
-		for (LotInsertion insertion : known){
-			if (insertion.sourceFile.getSourceFile().getAbsolutePath().equals(path)){
-				latest.userComment = insertion.userComment;
-				known.remove(insertion);
-				break;
-			}
+		int index = indexOf(known, pathOf(file));
+		if (index >= 0){
+			latest.userComment = known.remove(index).userComment;
 		}
 		known.add(0, latest);
 		save(known);
 	}
+
+	/**
+	 * Drops the entry for the file's path, if there is one; returns whether an entry was dropped.
+	 */
+	public static boolean forget(DataFile file){
+		List<LotInsertion> known = getKnownInsertions();
+		int index = indexOf(known, pathOf(file));
+		if (index < 0){
+			return false;
+		}
+		known.remove(index);
+		save(known);
+		return true;
+	}
+
+	/**
+	 * Drops every entry whose file no longer exists on disk; returns how many were dropped.
+	 */
+	public static int forgetMissing(){
+		List<LotInsertion> known = getKnownInsertions();
+		int before = known.size();
+		known.removeIf(insertion -> !insertion.sourceFile.getSourceFile().exists());
+		if (known.size() != before){
+			save(known);
+		}
+		return before - known.size();
+	}
+
+	private static String pathOf(DataFile file){
+		return file.getSourceFile().getAbsolutePath();
+	}
+
+	private static int indexOf(List<LotInsertion> known, String path){
+		for (int i = 0; i < known.size(); i++){
+			if (pathOf(known.get(i).sourceFile).equals(path)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
